The two bid lists give callers no say over how much they fetch. The driver's own bids always come 20 rows at a time. The bids on a task are requested as one block of up to 1000, with no way to ask for a smaller part or for anything beyond that block. A screen that needs only a few rows, or that wants to load a busy task's bids gradually, cannot do so. Let callers choose the page size for the driver's own bids, and both page and page size for a task's bids. Existing calls must send exactly what they send today.

Both list requests decide their size on the caller's behalf. getMyBidList takes a page number but always puts perpage as the string form of 20. getBidPriceList takes only the task id and a listener, sends perpage as 1000, and sends no page at all. The first is merely rigid. The second has a real ceiling, because nothing a caller passes can ask for the bids after the first block.

The cause is simply that these numbers are literals inside the methods. The request vocabulary for more already exists: the driver's own list sends page and perpage as strings, and the task list already sends perpage. What is missing is a way for the caller to supply the values, so I want to extend the method signatures and leave the requests themselves in the shape they have.

Some concrete values make the gap plain. For page 2 of the running bids, getMyBidList(2, true, listener) puts page=2, perpage=20 and is_running=1, and a small summary panel that wants 5 rows has no way to say so. For task 35 with 1200 bids, getBidPriceList(35, listener) sends trans_task_id=35 and perpage=1000. Even if the server honours that size in full, the last 200 bids cannot be requested.

With the new forms, getMyBidList(2, 5, true, listener) puts page=2, perpage=5 and is_running=1. getBidPriceList(35, 3, 50, listener) sends trans_task_id=35, page=3 and perpage=50. The old calls from the previous example still produce their old parameters: perpage=20 in the first case, and perpage=1000 without a page in the second.

I add longer forms next to the present ones and leave the present signatures alone, because other code may already call them. The argument counts differ, three against four for the driver's list and two against four for the task list, so no existing call can become ambiguous, not even one that passes a null listener. The callers I know of use this class for placing, updating, cancelling and confirming bids and for fetching detail and clause text, and none of those calls needs to change.

For the driver's own list, the short form can just hand over to the long one with 20 as the size. The parameter map is then filled in one place, and the is_running rule stays in one place too: the key is put only when the flag is true. I give the 20 a name, since it now stands apart from the perpage key that used to explain it.

I do not do the same for the task list, although it looks tempting. If the short form passed page 1 and 1000 to the long one, the request would gain a page parameter that it does not carry today. That is probably harmless, but it assumes that the server counts from 1 and treats a missing page as the first. Leaving the existing builder chain untouched avoids the assumption at the cost of a few similar lines. I also considered making 1000 larger, but that only moves the ceiling and makes every reply potentially heavier.

One point has to be checked against the server: that the task_bid_list path honours page. It already receives perpage, and the driver's list uses the two together, so it probably does. If it ignored page, a caller would get the same rows for every page, which is worth one manual try before a screen relies on it. The number of the first page should be confirmed in the same try.

As for edge cases, the values go out as given, just as page does today. A size of zero or below makes no sense, so the parameter comment asks for a value above zero, but I do not silently replace a bad value, since that would hide a mistake in the caller. The size also has to stay the same while a list is being walked. Going from page 1 with 20 rows to page 2 with 50 would skip rows 21 to 50. I say this in the comments because the signature cannot express it. The task form takes three ints in a row, so their order, task then page then size, is also worth documenting.

Tests should pin the parameters, probably by capturing the RequestData handed to execReqInTask. The short driver call must still yield perpage as the string 20, and the long one the size it was given, with is_running present only for a true flag. The short task call must still carry 1000 and no page key, while the long one carries all three values as strings. Both task forms must keep BidPriceListBean as the reply class, so that a listener works with either.

@@ -5,7 +5,8 @@
  * pathUrl and hands the RequestData to the inherited execReqInTask, together with the bean class
  * that matches the listener's type parameter. The methods share no state, so they can be called in
  * any order. Only bid, updateBid and getTaskAndBidDetail read the recommendation key from
- * CommonCache, and they read it at call time.
+ * CommonCache, and they read it at call time. Both bid lists also come in a longer form in which
+ * the caller picks the page size; the short getMyBidList goes through its longer form.
  */
 package com.nortevex.driver.datacenter.conctrol;
 
@@ -23,6 +24,9 @@
 
 public class MyBidControl extends NetControl {
 
+    // Rows per page of the driver's own bid list when the caller does not pick a size.
+    private static final int MY_BID_PAGE_SIZE = 20;
+
     /**
      * 获取我的竞价列表
      *
@@ -31,11 +35,24 @@
      * @param listener
      */
     public void getMyBidList(int page, boolean isRunning, IControlListener<MyBidListBean> listener) {
+        getMyBidList(page, MY_BID_PAGE_SIZE, isRunning, listener);
+    }
+
+    /**
+     * 获取我的竞价列表，每页条数由调用方指定
+     *
+     * @param page
+     * @param perPage 每页条数，须大于0
+     * @param isRunning 区分获取运输中列表还是历史竞价列表
+     * @param listener
+     */
+    public void getMyBidList(int page, int perPage, boolean isRunning,
+                             IControlListener<MyBidListBean> listener) {
         HashMap<String, Object> param = new HashMap<>();
-        // Page and page size are sent as strings. The page size is fixed at 20, so the caller
-        // raises page to get further rows.
+        // Page and page size are sent as strings. The caller raises page to get further rows and
+        // should keep perPage the same meanwhile, or rows are skipped or repeated.
         param.put("page", String.valueOf(page));
-        param.put("perpage", String.valueOf(20));
+        param.put("perpage", String.valueOf(perPage));
         // is_running is added only when isRunning is true. For the history list the key is left
         // out rather than sent as 0.
         if (isRunning) param.put("is_running", "1");
@@ -143,7 +160,8 @@
      * @param listener
      */
     public void getBidPriceList(int taskId, IControlListener<BidPriceListBean> listener) {
-        // A perpage of 1000 with no page parameter asks for the task's bids in a single page.
+        // A perpage of 1000 with no page parameter asks for the task's bids in a single page. Bids
+        // beyond that page can only be reached through the form that takes a page.
         RequestData requestData = RequestData.newBuilder()
                                       .pathUrl("/api/v2/trans_bid/task_bid_list")
                                       .method("GET")
@@ -153,6 +171,28 @@
         execReqInTask(requestData, listener, BidPriceListBean.class);
     }
 
+    /**
+     * 分页获取竞价列表
+     *
+     * @param taskId
+     * @param page
+     * @param perPage 每页条数，须大于0
+     * @param listener
+     */
+    public void getBidPriceList(int taskId, int page, int perPage,
+                                IControlListener<BidPriceListBean> listener) {
+        // Same request as the short form, plus the page. As with getMyBidList, perPage should stay
+        // the same while the caller walks through the pages.
+        RequestData requestData = RequestData.newBuilder()
+                                      .pathUrl("/api/v2/trans_bid/task_bid_list")
+                                      .method("GET")
+                                      .params("trans_task_id", String.valueOf(taskId))
+                                      .params("page", String.valueOf(page))
+                                      .params("perpage", String.valueOf(perPage))
+                                      .build();
+        execReqInTask(requestData, listener, BidPriceListBean.class);
+    }
+
 
     /**
      * 从服务端获取获取竞价详情及该竞价对应的合同条款
